When code calls the inherited reset() on this text paint, the platform paint returns to its defaults, but the remembered style values stay as they were. A later setter given the same colour, shadow, decoration, blend mode, brush or draw style is then skipped, so text draws with default styling. After a reset, every setter should apply again, so that a reset paint can safely be reused.

Each setter here compares its argument with a cached field (color, shadow, textDecoration, blendMode, drawStyle, and the shader, shaderState and shaderSizeState trio) and, except for setBrush with a shader brush, returns early when they match. The cache is only correct while nothing else changes the platform paint. The paint is public and extends TextPaint, so anyone holding it can call reset(), which clears the shader, shadow layer, underline and strike-through flags, style and colour on the native side. Nothing updates the cached fields when that happens. For example, after updateColor with an opaque red value, color holds that red. If reset() is then called and updateColor gets the same red again, Color.isEqual reports a match, the branch is skipped, and the paint keeps drawing in the platform default colour. setShadow with the same ShadowStyle is skipped by equalsNullSafe in the same way, leaving the shadow cleared.

The fix belongs where the staleness starts. I will override reset() to call super.reset() and then clear the cache. The other option the code suggests is to have callers work around the problem by passing a different value first, or to drop the early returns. That would throw away the whole point of the class, which is to avoid touching the platform paint when nothing changed. Clearing the cache keeps the fast path for the common case and costs nothing unless reset() is actually called.

Every nullable cache field goes back to null, which is the state right after construction, so the first setter call after a reset behaves like a first call. blendMode is an int whose initial value is 3. The field comment says 3 is source-over and is the paint's own mode, and a platform reset returns the transfer mode to source-over, so restoring 3 keeps the same invariant. A later setBlendMode(3) is correctly a no-op, and any other mode is applied. I keep wrapper as it is: it still wraps this same paint, and rebuilding it would only cost an allocation. DrawScope2 might keep its own notion of the current state, though. That probably needs checking, but nothing in this class reads such state. If the Paint constructor ever calls reset() before the subclass fields are initialised, the assignments are harmless, because the field initialiser sets blendMode to 3 right afterwards.

The class header comment describes the caching contract, so I will extend it to say that reset() forgets the cached values. The override is public and non-final, as in the parent. The class itself is final, so no subclass can override it again.

A test should set a colour, a shadow, a decoration and a stroke draw style, call reset(), then apply the same values again and check that the paint's colour, shadow, underline flag and style are back to the requested values. It should also check that setBlendMode with a non-default mode after a reset still reaches the wrapper, and that setBrush with the same ShaderBrush and size after a reset sets the shader again instead of keeping the cleared one.

@@ -5,7 +5,9 @@
  * and brush shaders go through a DrawScope2 wrapper that getWrapper creates on first use. Colour
  * and brush share state: a solid colour drops any cached shader, and a shader brush forgets the
  * cached colour, so switching between them reapplies each time. Null arguments leave the paint
- * unchanged, except in setBrush, where null clears the shader.
+ * unchanged, except in setBrush, where null clears the shader. Calling reset restores the
+ * platform defaults and also forgets every cached value, so the next call to each setter applies
+ * its value again even if it equals the one used before the reset.
  */
 package unnamed;
 
@@ -188,4 +190,23 @@
         this.wrapper = drawScope22;
         return drawScope22;
     }
+
+    /**
+     * Restores the platform defaults and drops every cached style value, so a setter called after
+     * the reset reaches the paint even when it repeats a value applied before. The wrapper is kept
+     * and still wraps this paint.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        this.textDecoration = null;
+        // A platform reset goes back to source-over, which is what the initial value 3 stands for.
+        this.blendMode = 3;
+        this.shadow = null;
+        this.color = null;
+        this.shaderState = null;
+        this.shader = null;
+        this.shaderSizeState = null;
+        this.drawStyle = null;
+    }
 }
